The region tree build step in RegionTreeBuilder is harder to follow than it needs to be, because the same logic is written out more than once. The lower-left/upper-right pick for a rectangle's endpoints is spelled out four times. The two loops that copy the left and right sorters into the shared sorted list are identical. The two compare methods repeat the ascending/descending rule. The sort loop also computes a value it never uses. I'd like each piece stated once, so that a future fix to the ordering or range bookkeeping cannot drift between copies. The tree that gets built must stay exactly the same.

The recursive build in this class does several jobs in one method. It fetches or creates the scratch vector for the current depth, and it feeds the range of endpoints into sortAll to find the median split. It then walks the range again to pick out every rectangle whose interval on the current axis contains the split. Next, it copies the contents of sortLeft and sortRight into vectorAllSort and records the two half-open ranges on the restrict node. Several of these steps are written out twice or more, and that duplication is the weakness I want to remove.

The most scattered repetition concerns which endpoint of a pair is the lower-left one. Computing left and right uses two ternaries on node.isLowerLeft(). Each chooses between node.getCompareValue( depth ) and node.getPairNode().getCompareValue( depth ). A few lines later the same choice is made again, inverted for the second call, when sortLeft.add and sortRight.add pick the node to insert. The flag test and the flag setting then work on node and node.getPairNode() directly. The reader has to check, case by case, that "left" really comes from the lower-left endpoint and that the node going into sortLeft is that same endpoint. I will resolve the pair once, into lowerLeft and upperRight, through two small helpers, lowerLeftOf and upperRightOf. Every later use then reads its values and flags from those two locals.

That rewrite has to keep the flag logic intact. The old test is !node.getFlag() && !node.getPairNode().getFlag(), and the old setting marks node and its pair. The set {node, pair} is the same set as {lowerLeft, upperRight} whichever endpoint node happens to be. So testing and setting the flags on lowerLeft and upperRight checks and marks exactly the same two objects. The values are unchanged too. Take a rectangle with x from 0 to 4 whose upper-right endpoint comes first in the range at depth 0. Today left is the pair's value 0 and right is the node's own value 4. With the helpers, lowerLeftOf returns the pair (0) and upperRightOf returns the node (4). The interval and the stored nodes are identical.

The second duplication is the pair of drain loops. Each walks a sorter with getFirst and getNext, appends every object to vectorAllSort, and clears its flag. Each then reads vectorAllSort.size() into num and passes num minus the sorter's getNodeCount() and num to the restrict node. I will move the loop into appendSorted. It appends and clears flags exactly as before, then returns vectorAllSort.size() - sort.getNodeCount() as the start of the block. The caller stores that start and passes vectorAllSort.size() as the end.

I deliberately keep the start as size minus getNodeCount(). I could capture the size before appending, which looks simpler. But that would only match the old numbers if the sorter iterates exactly getNodeCount() objects. I have not verified that inside BinarySort, so I keep the old formula and leave that question open. In the one-rectangle example, vectorAllSort starts empty and the left call appends one node and returns 1 - 1 = 0. The left range is therefore 0 to 1. The right call appends one more and returns 2 - 1 = 1, so the right range is 1 to 2, the same as today.

The order of operations matters here. The left block must be appended and recorded before the right block, because the right range is measured against the grown list. So the caller stays sequential: one appendSorted call and one setLeftSortedNodes, then the same for the right. I store the start in a local before reading the end. That way the reader does not have to rely on Java's left-to-right argument evaluation to see that the size is read after the append.

The same sequencing applies to the ascent field. compare reads ascent, and sortLeft.add and sortRight.add presumably call compare while inserting. So ascent = true must still come before sortLeft.add( lowerLeft ), and ascent = false before sortRight.add( upperRight ). The helpers change only which expression names the node, not where the field is set.

The third duplication is in the comparator. compare( Object, Object ) and compare( Object, double ) both turn two doubles into -1, 0 or 1 by the same rules. Each does an exact equality test first, then returns -1 when ascent holds and the first value is smaller, or when ascent is false and the first is larger. I will move that rule into a private compareValues( double, double ) that both public methods call, with the first value taken from the node at the current depth. Both methods stay public with their signatures, since NodeComparator and the BinarySort objects rely on them.

I also move the comment about exact equality into the helper, because it explains why compare does not use equals with tolerance. As a check, take values 3 and 5. With ascent false, the old code finds them unequal and finds 3 > 5 false, so it returns 1. compareValues( 3, 5 ) returns 1 as well. With ascent true, both versions give -1, and equal values give 0 in both.

Two smaller simplifications belong to the same cleanup of build. The loop that feeds sortAll declares double value = node.getCompareValue( depth ) and never reads it, so that line goes and the loop just adds the cast node. The scratch-vector lookup at the top of build is an if/else of ten lines. I move it into getDepthArray, which returns the vector already stored at that depth or creates and stores a new one, clearing it either way. The clear still happens before the early return for a range of one or fewer nodes, just as now.

I considered also merging addNodes() and addRestrictNodes(), since both follow the same pool pattern. They create and reset two unrelated types, though. A shared helper would need either casts and a factory argument or knowledge of a common supertype that I have not checked. The saving would be small and the result less clear, so I leave those two methods as they are.

The comment that explained flag clearing sat in the left drain loop. It now belongs on appendSorted, where the clearing happens. The comment about the half-open range example stays with the two calls that record the ranges. The comment that explained where the interval comes from is reworded to say that both endpoints resolve to the same pair. The old wording pointed at the ternaries, which no longer exist.

None of the public surface changes. addNodes( RectangleSupplier ), build( RegionTree ), getSortedNode, the static equals used by the search code, and both compare overloads keep their names and behaviour. Callers that build trees from polylines only call addNodes and build, so they are unaffected.

A test should pin down that the structure is unchanged. After building from a few overlapping rectangles, the split values, the left and right sorted ranges of every restrict node, and the order of tree.allNodes should match what the current code produces. One rectangle straddling the first split, such as x from 0 to 4, should give left range 0 to 1 and right range 1 to 2. A second build with the same builder after clearNodes should give the same ranges again.

@@ -165,17 +165,7 @@
 		int endIndex,
 		int depth )
 	{
-		Vector vector = null;
-		if ( depth < vectorAllArray.size() )
-		{
-			vector = (Vector) vectorAllArray.get( depth );
-		}
-		else
-		{
-			vector = new Vector( 100, 100 );
-			vectorAllArray.add( vector );
-		}
-		vector.clear();
+		Vector vector = getDepthArray( depth );
 
 		// The sorters are shared by all depths; each call empties them and consumes their contents
 		// before recursing.
@@ -195,10 +185,7 @@
 		// 配列を左右に分離
 		for ( int i=startIndex; i < endIndex; i++ )
 		{
-			RegionTreeNode node = (RegionTreeNode) vectorNode.get( i );
-			double value = node.getCompareValue( depth );
-
-			sortAll.add( node );
+			sortAll.add( (RegionTreeNode) vectorNode.get( i ) );
 		}
 		sortAll.getAllNode( vector );
 
@@ -215,16 +202,16 @@
 		for ( int i=startIndex; i < endIndex; i++ )
 		{
 			RegionTreeNode node = (RegionTreeNode) vectorNode.get( i );
-			// The interval comes from whichever node of the pair is lower-left, so both endpoints
-			// of a rectangle yield the same interval.
-			double left = (node.isLowerLeft()) ?
-				node.getCompareValue( depth ) : node.getPairNode().getCompareValue( depth );
-			double right = (!node.isLowerLeft()) ?
-				node.getCompareValue( depth ) : node.getPairNode().getCompareValue( depth );
+			// Both endpoints of a rectangle resolve to the same pair, so either one yields the
+			// same interval.
+			RegionTreeNode lowerLeft = lowerLeftOf( node );
+			RegionTreeNode upperRight = upperRightOf( node );
+			double left = lowerLeft.getCompareValue( depth );
+			double right = upperRight.getCompareValue( depth );
 
 			//抽出条件に合せるかをチェック
-			if (    !node.getFlag()
-				 && !node.getPairNode().getFlag()
+			if (    !lowerLeft.getFlag()
+				 && !upperRight.getFlag()
 				 && 0 >= equals( left, restrictNode.getValue() )
 				 && 0 >= equals( restrictNode.getValue(), right ) )
 			{
@@ -233,37 +220,24 @@
 				// The flags let only the first of a rectangle's two endpoints in this range
 				// register it. In the example, interval 0 to 4 contains split 4 within tolerance,
 				// so the rectangle is stored here.
-				sortLeft.add(( node.isLowerLeft() ) ? node : node.getPairNode() );
+				sortLeft.add( lowerLeft );
 				ascent = false;
-				sortRight.add(( !node.isLowerLeft() ) ? node : node.getPairNode() );
+				sortRight.add( upperRight );
 				//登録済フラグを設定
-				node.setFlag( true );
-				node.getPairNode().setFlag( true );
+				lowerLeft.setFlag( true );
+				upperRight.setFlag( true );
 			}
 		}
-		Object obj;
 
 		//LeftPriorityのルールによるソート(座標の最小値)
-		for ( obj = sortLeft.getFirst(); obj != null; obj = sortLeft.getNext() )
-		{
-			// Clearing the flag again limits it to one split node; the endpoints still pass to the
-			// children, so the rectangle can be stored again deeper.
-			vectorAllSort.add( obj );
-			((RegionTreeNode) obj).setFlag( false );
-		}
-		int num = vectorAllSort.size();
+		int start = appendSorted( sortLeft );
 		// Records the appended block as a half-open range; in the example vectorAllSort grows from
 		// 0 to 1, giving left range 0 to 1 and then right range 1 to 2.
-		restrictNode.setLeftSortedNodes( num - sortLeft.getNodeCount(), num );
+		restrictNode.setLeftSortedNodes( start, vectorAllSort.size() );
 
 		//RightPriorityのルールによるソート(座標の最大値)
-		for ( obj = sortRight.getFirst(); obj != null; obj = sortRight.getNext() )
-		{
-			vectorAllSort.add( obj );
-			((RegionTreeNode) obj).setFlag( false );
-		}
-		num = vectorAllSort.size();
-		restrictNode.setRightSortedNodes( num - sortRight.getNodeCount(), num );
+		start = appendSorted( sortRight );
+		restrictNode.setRightSortedNodes( start, vectorAllSort.size() );
 
 		restrictNode.setLeft( build(
 			vector,
@@ -281,6 +255,50 @@
 		return restrictNode;
 	}
 
+	/**	指定深さの一時配列を取得(なければ作成)し、空にする
+	 **/
+	private Vector getDepthArray( int depth )
+	{
+		Vector vector = null;
+		if ( depth < vectorAllArray.size() )
+		{
+			vector = (Vector) vectorAllArray.get( depth );
+		}
+		else
+		{
+			vector = new Vector( 100, 100 );
+			vectorAllArray.add( vector );
+		}
+		vector.clear();
+		return vector;
+	}
+
+	private static RegionTreeNode lowerLeftOf( RegionTreeNode node )
+	{
+		return ( node.isLowerLeft() ) ? node : node.getPairNode();
+	}
+
+	private static RegionTreeNode upperRightOf( RegionTreeNode node )
+	{
+		return ( !node.isLowerLeft() ) ? node : node.getPairNode();
+	}
+
+	/**
+	 * Appends the sorter's contents to vectorAllSort in its order. Clearing the flag again limits
+	 * it to one split node; the endpoints still pass to the children, so the rectangle can be
+	 * stored again deeper.
+	 ** @return start index of the appended block, which ends at vectorAllSort.size()
+	 **/
+	private int appendSorted( BinarySort sort )
+	{
+		for ( Object obj = sort.getFirst(); obj != null; obj = sort.getNext() )
+		{
+			vectorAllSort.add( obj );
+			((RegionTreeNode) obj).setFlag( false );
+		}
+		return vectorAllSort.size() - sort.getNodeCount();
+	}
+
 	static int equals( double val1, double val2 )
 	{
 		if ( Math.abs( val1 - val2 ) <= tolerance )
@@ -307,20 +325,7 @@
 		RegionTreeNode node1 = (RegionTreeNode) obj1;
 		RegionTreeNode node2 = (RegionTreeNode) obj2;
 
-		double dNodeValue1 = node1.getCompareValue( depth );
-		double dNodeValue2 = node2.getCompareValue( depth );
-
-		// Exact equality, unlike equals, so values closer than tolerance are still ordered.
-		if ( dNodeValue1 == dNodeValue2 )
-		{
-			return 0;
-		}
-		if (  ( ascent && dNodeValue1 < dNodeValue2 )
-			 || ( !ascent && dNodeValue1 > dNodeValue2 ) )
-		{
-			return -1;
-		}
-		return 1;
+		return compareValues( node1.getCompareValue( depth ), node2.getCompareValue( depth ) );
 	}
 
 	/**	指定座標と比較
@@ -330,13 +335,18 @@
 	public int compare( Object obj1, double value )
 	{
 		RegionTreeNode node = (RegionTreeNode) obj1;
-		double dNodeValue = node.getCompareValue( depth );
-		if ( dNodeValue == value )
+		return compareValues( node.getCompareValue( depth ), value );
+	}
+
+	private int compareValues( double dValue1, double dValue2 )
+	{
+		// Exact equality, unlike equals, so values closer than tolerance are still ordered.
+		if ( dValue1 == dValue2 )
 		{
 			return 0;
 		}
-		if ( ( ascent && dNodeValue < value )
-			 || ( !ascent && dNodeValue > value ) )
+		if (  ( ascent && dValue1 < dValue2 )
+			 || ( !ascent && dValue1 > dValue2 ) )
 		{
 			return -1;
 		}
